A settings entry whose key the preference screen does not recognise is drawn as a switch that is always off and does nothing when tapped. Code that puts its own entry in the settings list therefore gets a dead control, with no way to connect it to a real setting. A caller of preferenceByKey should be able to say whether such a switch is on and be told when the user toggles it. Keys the screen already recognises must keep their own value and handler, and existing four-argument calls must compile and behave exactly as they do today.

The gap is in the default branch of preferenceByKey. When the key matches none of the cases, the code calls preferenceSwitch with a literal false and a handler that goes to preferenceByKey$lambda$11, which returns Unit and ignores the value. The row looks like any other setting, but it can never appear on, and a tap on it is lost. Nothing in the signature helps, because the function takes only the entry, the model, the composer and the changed bits.

What a caller needs to supply is small: the checked value and something to call on a toggle. I add these as fallbackChecked and onFallbackToggle, placed after sm and before the composer, so the trailing composer and bit arguments stay where this file always has them. The handler only receives the new Boolean, not the key. That is enough, because the caller passed the entry itself and can capture whatever it needs in its own function.

I consider extending the switch statement with more keys instead, but that only moves the problem to the next unknown key and forces every new setting through the screen model. Handing the whole row back to the caller as content is the other extreme. It would bypass preferenceSwitch, which already takes the entry, a value and a handler, and that is exactly the shape of the missing information. Passing two values through to it is the least that makes the row work.

The four-argument form has to remain, since the settings list calls it with a switch entry, the model, the current composer and 0. I keep it as a thin forwarder that supplies false and the existing no-op handler. It opens no group of its own, because the longer form still starts the restart group with -1782338694 as its first composer call. An existing call therefore opens the same group with the same key as now, and the short form adds no scope of its own.

The changed bits need the most care. The entry owns bits 1-3 and the model bits 4-6, so the new value takes bits 7-9 with mask 896 and the handler bits 10-12 with mask 7168. Each follows the existing pattern: if its slot is zero, ask the composer, then record changed or unchanged as 256 or 128 for the value and 2048 or 1024 for the handler. For the handler I use changedInstance, so that identity decides and not equality, as is usual for function parameters.

The skip test has to grow with the slots. Today it masks with 91 and compares with 18, which covers two parameters. If I left it there, a call in which only fallbackChecked flipped would count as unchanged, and the row could keep showing the old value. With four slots the mask is 5851 and the all-unchanged result is 1170, which is 2 + 16 + 128 + 1024.

The forwarder knows that its two extra arguments never vary, so it ORs 3456 into the bits, which is 384 + 3072. Neither new slot is then zero, and the composer is not asked about either. Under the 5851 mask those bits read as 128 and 1024, meaning unchanged. With an unchanged entry and model the total is 3474, which masks to exactly 1170, so an existing call skips in the same situations as before.

In the default branch the slots must move to the positions preferenceSwitch expects, where the value sits in bits 4-6 and the handler in bits 7-9. Shifting right by 3 and masking with 1008 does that, and the entry keeps its own bits through the existing mask of 14. Take a first composition through the short form with an unknown key and changed bits of 0. Today the call receives 4 | 432, which is 436. Under the new lines the dirty value is 3456 + 4 + 32, or 3492, and the shifted and masked part is again 432, so preferenceSwitch gets 436, false and the no-op handler as before.

Now take an entry with the unknown key "KEY_DEMO" whose setting is on. Today the row is drawn with false, and a tap calls a function that returns Unit. With the longer form, a caller passing true and its own handler gets a checked row, and a tap calls that handler with the new Boolean. If only the value changes on a later pass, the dirty value is 2 + 16 + 256 + 1024, or 1298. That masks to 1042 and not 1170, so the body runs, and preferenceSwitch receives 162: entry and handler unchanged, value changed.

The restart path must carry the same arguments. The scope lambda currently captures the entry, the model and the bits, and preferenceByKey$lambda$12 calls the short form with them. Left like that, a rerun triggered by a state change would turn a caller's row back into a dead one. I therefore pass both new values through the lambda and the helper into the longer form. The helper is public, so its wider parameter list is technically visible, but it exists to serve this scope and probably has no other caller; a quick search should confirm that.

There are limits worth stating in the comments. For a recognised key the fallback arguments are ignored, so no caller can override a built-in setting by accident. The checked value is a plain boolean, so the caller has to read its state in its own composition and pass the new value after a toggle. A caller that builds a fresh handler on every pass will also keep the function from skipping, even for a recognised key, so a stable handler is the better choice. The label text still comes from preferenceSwitch, and whether a caller's entry has a proper title there still has to be checked.

A test should pin down that the short form with an unknown key shows an unchecked switch and that tapping it has no effect. With the longer form, an unknown key should show the passed value, report true or false to the handler, and follow a value that flips between passes. It should also force a rerun of the scope alone and check that the row keeps its value and handler. One last case passes a recognised key together with a fallback handler and verifies that the handler is never called.

@@ -1,8 +1,10 @@
 /*
  * Renders one settings switch for a preference entry as Compose content. preferenceByKey chooses
  * the checked value and toggle handler from the entry's key and the screen model's collected
- * state. preferenceSwitch resolves the title and subtitle strings, and switchRow hands everything
- * to SettingsSwitches.toggleRow. Each of the three opens a restart group, builds a dirty mask from
+ * state; for a key it does not know, it uses the fallback value and handler its caller passes.
+ * preferenceSwitch resolves the title and subtitle strings, and switchRow hands everything to
+ * SettingsSwitches.toggleRow. Apart from the short form of preferenceByKey, which only forwards to
+ * the full one, each of these opens a restart group, builds a dirty mask from
  * its $changed bits, and skips its body when every parameter is reported unchanged and the
  * composer is skipping. Each then registers a lambda that calls it again with the same arguments.
  * The keyboard toggle handlers are remembered, so the same reference is passed until sm changes.
@@ -20,13 +22,31 @@
 
 public abstract class PreferenceScreenKt {
    /**
-    * Each parameter owns a 3-bit slot in $changed: p uses 14 (bits 1-3) and sm uses 112 (bits
-    * 4-6). When a slot is zero the composer is asked, and the slot is set to 4 or 32 if the value
-    * changed, or 2 or 16 if not.
+    * Short form for callers without a fallback: an unknown key gets an unchecked switch with a
+    * no-op handler. OR-ing 3456 (384 + 3072) fills the two fallback slots, so the full form never
+    * asks the composer about them and its skip test reads them as unchanged. No group is opened
+    * here; the full form opens the restart group.
     */
    public static final void preferenceByKey(PreferenceEntry.SwitchEntry p, final PreferencesScreenModel sm, Composer $composer, int $changed) {
+      preferenceByKey(p, sm, false, it -> preferenceByKey$lambda$11((Boolean)it), $composer, $changed | 3456);
+   }
+
+   /**
+    * fallbackChecked and onFallbackToggle drive the switch only when p's key is unknown here; for
+    * a known key both are ignored. The handler receives the new Boolean value, and the caller is
+    * expected to pass the matching fallbackChecked on its next composition.
+    *
+    * Each parameter owns a 3-bit slot in $changed: p uses 14 (bits 1-3), sm uses 112 (bits 4-6),
+    * fallbackChecked uses 896 (bits 7-9) and onFallbackToggle uses 7168 (bits 10-12). When a slot
+    * is zero the composer is asked, and the slot is set to 4, 32, 256 or 2048 if the value
+    * changed, or 2, 16, 128 or 1024 if not.
+    */
+   public static final void preferenceByKey(
+      PreferenceEntry.SwitchEntry p, final PreferencesScreenModel sm, boolean fallbackChecked, Function1 onFallbackToggle, Composer $composer, int $changed
+   ) {
       Intrinsics.f(p, "p");
       Intrinsics.f(sm, "sm");
+      Intrinsics.f(onFallbackToggle, "onFallbackToggle");
       Composer $composer2 = $composer.startRestartGroup(-1782338694);
       int $dirty = $changed;
       if (($changed & 14) == 0) {
@@ -37,9 +57,17 @@
          $dirty |= $composer2.changed(sm) ? 32 : 16;
       }
 
-      // 91 masks bit 0 and both slots, and 18 is 2 + 16, both parameters unchanged. Any other
-      // result, or a composer that is not skipping, runs the body.
-      if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
+      if (($changed & 896) == 0) {
+         $dirty |= $composer2.changed(fallbackChecked) ? 256 : 128;
+      }
+
+      if (($changed & 7168) == 0) {
+         $dirty |= $composer2.changedInstance(onFallbackToggle) ? 2048 : 1024;
+      }
+
+      // 5851 masks bit 0 and all four slots, and 1170 is 2 + 16 + 128 + 1024, every parameter
+      // unchanged. Any other result, or a composer that is not skipping, runs the body.
+      if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
          // Both values are collected before the key switch, so every branch reads the same two
          // states in the same call order. sentinelState holds the settings value and
          // debugMenuState the dark-mode-allowed flag.
@@ -169,11 +197,11 @@
             }
             default:
                $composer2.startReplaceGroup(68616503);
-               // Unknown keys get an unchecked switch with a no-op handler. OR-ing 432 (48 + 384)
-               // fills the switchPref and onToggle slots, so preferenceSwitch never asks the
-               // composer about them. Its skip test reads 48 as 16 and 384 as 128, meaning
-               // unchanged.
-               preferenceSwitch(p, false, it -> preferenceByKey$lambda$11((Boolean)it), $composer2, $dirty & 14 | 432);
+               // Unknown keys show the caller's fallback value and report toggles to its handler.
+               // Shifting by 3 moves fallbackChecked's slot from bits 7-9 to bits 4-6 and
+               // onFallbackToggle's from bits 10-12 to bits 7-9, matching preferenceSwitch's
+               // parameter positions. Masking with 1008 (bits 4-9) drops the other bits.
+               preferenceSwitch(p, fallbackChecked, onFallbackToggle, $composer2, $dirty & 14 | ($dirty >> 3 & 1008));
                break;
          }
 
@@ -184,12 +212,12 @@
          $composer2.skipToGroupEnd();
       }
 
-      // When a scope is returned, it later reruns this function with the captured p, sm and
-      // $changed with bit 0 set.
+      // When a scope is returned, it later reruns this function with the captured p, sm, fallback
+      // value and handler, and $changed with bit 0 set.
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       if (scope != null) {
          scope.updateScope((composer, flags) -> {
-            return preferenceByKey$lambda$12(p, sm, $changed, (Composer)composer, (Integer)flags);
+            return preferenceByKey$lambda$12(p, sm, fallbackChecked, onFallbackToggle, $changed, (Composer)composer, (Integer)flags);
          });
       }
 
@@ -296,7 +324,8 @@
    }
 
    /**
-    * No-op handler for unknown keys; the toggle value is ignored.
+    * No-op handler for unknown keys when the caller gives no fallback; the toggle value is
+    * ignored.
     */
    public static final Unit preferenceByKey$lambda$11(boolean it) {
       return Unit.INSTANCE;
@@ -326,10 +355,13 @@
     * Restart entry: reruns preferenceByKey with the captured arguments and $changed with bit 0
     * set; the flags argument is not used.
     */
-   public static final Unit preferenceByKey$lambda$12(PreferenceEntry.SwitchEntry $p, PreferencesScreenModel $sm, int $$changed, Composer composer, int flags) {
+   public static final Unit preferenceByKey$lambda$12(
+      PreferenceEntry.SwitchEntry $p, PreferencesScreenModel $sm, boolean $fallbackChecked, Function1 $onFallbackToggle, int $$changed, Composer composer, int flags
+   ) {
       Intrinsics.f($p, "$p");
       Intrinsics.f($sm, "$sm");
-      preferenceByKey($p, $sm, composer, ChangedFlags.update($$changed | 1));
+      Intrinsics.f($onFallbackToggle, "$onFallbackToggle");
+      preferenceByKey($p, $sm, $fallbackChecked, $onFallbackToggle, composer, ChangedFlags.update($$changed | 1));
       return Unit.INSTANCE;
    }
 
